In the collection list, an event that has ended looks the same as a live one except for a small ended label, so it is easy to overlook while scrolling. Ended events should appear faded, with the label still at full strength. While the list is being edited, every row should stay at full strength, because a faded row looks as if it cannot be selected.

At present the status check in `setData` drives a single thing, the visibility of `tvEventIsEnd`. A status of "2" makes the label visible, and any other, empty or null status hides it. Nothing in that branch touches the picture, the name or the time, so an ended event carries the same visual weight as one that is still running. The branch already knows which rows are ended, so it is the natural place to decide the opacity as well.

The shortest route would be to set the alpha on `itemView`, but I don't want that for two reasons. It would fade `tvEventIsEnd` and `ivCheck` together with everything else, although the label is exactly what should stand out on an ended row. The default `RecyclerView` item animator also animates the alpha of the whole item view and puts it back to 1, so the two could overwrite each other. I therefore set the alpha on the individual content views through one private helper, `setContentAlpha`, and leave the label and the check mark out of it. The coin count text probably sits inside `llEventMixcCoinNum`, so fading that container should be enough.

Rows are recycled, so the opacity has to be written on every bind and not only for ended events. A holder that last displayed an ended event would otherwise stay faded for a live one. The `else` branch therefore restores full opacity explicitly. The adapter already passes its edit state to the holder through `setMIsEdit`, so the holder can use `mIsEdit` to keep ended rows at full strength during editing. That call probably comes before `setData`, which still has to be checked, because the opacity is only worked out during a bind.

Take an event with status "2" and `mIsEdit` false. Today the label becomes visible and the alpha of the picture is left alone; with the new code the label is still visible and the picture, name, time, floor, coin views and member price go to 0.5. With the same event and `mIsEdit` true, the label is visible and those views are set to 1. An event with status "1" hides the label, as it does now, and sets the content to 1 in either mode. A null status takes that same path, since the condition itself does not change.

A test should bind one holder to an ended event and then to a live one, and check that `eventPicView.alpha` goes from 0.5 to 1. It should also bind an ended event with `mIsEdit` set and expect 1, and confirm that `tvEventIsEnd` keeps its own alpha throughout. One thing to check in the layout is whether any of the faded views declares its own alpha, because the helper would overwrite it with 1 on a normal row.

@@ -34,11 +34,15 @@
             viewBinding.ivCheck.visibility = View.GONE
         }
 
-        // Only status "2" shows the ended label; any other, empty or null status hides it.
+        // Only status "2" shows the ended label and fades the content; any other, empty or null
+        // status hides the label and restores full opacity.
         if (!TextUtils.isEmpty(data.status) && data.status == "2") {
             viewBinding.tvEventIsEnd.visibility = View.VISIBLE
+            // A faded row looks disabled, but ended events can still be checked in edit mode.
+            setContentAlpha(if (mIsEdit) ALPHA_NORMAL else ALPHA_ENDED)
         } else {
             viewBinding.tvEventIsEnd.visibility = View.GONE
+            setContentAlpha(ALPHA_NORMAL)
         }
 
         // When isCanSignUp is null or empty, neither coin view is touched, so the row keeps
@@ -63,4 +67,23 @@
         viewBinding.memberPriceView.setBackResource(com.melretec.main.R.color.color_20222222)
         viewBinding.memberPriceView.setMemberPrice(2, data.memeberPriceCardNames, data.memeberPrice)
     }
+
+    /**
+     * Sets the opacity of the event content. The ended label and the check mark are left out, so
+     * they stay readable on a faded row.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        viewBinding.eventPicView.alpha = alpha
+        viewBinding.tvShopFloor.alpha = alpha
+        viewBinding.tvEventTime.alpha = alpha
+        viewBinding.tvEventName.alpha = alpha
+        viewBinding.tvEventMixcCoinFree.alpha = alpha
+        viewBinding.llEventMixcCoinNum.alpha = alpha
+        viewBinding.memberPriceView.alpha = alpha
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_ENDED = 0.5f
+    }
 }
